The enter-animation list does not always show which effect a sprite already has. Lottie sprites are offered no write entry, and only text sprites are offered type. If a sprite's stored effect is one that its class is not offered, every entry ends up unselected, including none, and the user cannot tell what is in use. While a sprite uses write or type, the list should contain that effect and mark it as selected, whatever the sprite's class. Sprites that do not use such an effect should see the same choices as today, in the same order.

updateInfo picks one of three lists by the sprite's class, and then sets isSelected on each entry by comparing wrapper.type with the type of the stored enterEffect. The first step looks only at the class and the second only at the effect. Nothing makes sure that the effect found in the second step has an entry in the list chosen in the first. The existing comment admits the result: if no entry matches, every item ends unselected.

For the types this view knows, the gap comes down to two entries. A Lottie sprite gets neither write nor type, and a sprite that is neither text nor Lottie gets no type. Text sprites get both, so the problem does not arise for them. The remaining entries, from none and fadeIn to bottomIn, are in both of the non-text lists.

Take a Lottie sprite whose enterEffect has the type write. Today its list is none, fadeIn, zoomIn, leftIn, rightIn, upIn, bottomIn. The none entry starts as selected, but the loop clears it because its type is not write, and no other entry matches either. The user sees seven choices with no mark. With the new lines the write entry stays, the list has eight entries with write in second place, and the loop marks exactly that one.

The second case is a sprite of any other class with an effect of type type. Today it gets eight entries, from none and write to bottomIn, all unselected. Under the new lines it gets nine: none, write, type, fadeIn and so on, with type selected. A Lottie sprite with the same effect gets none, type, fadeIn and the rest, because write is still withheld from it.

The cheapest alternative is to leave none selected when nothing matches. I reject that because it tells the user something false: the sprite does have an enter effect, and a mark on none says it does not. Offering write and type to every class would also fix the mark, but it would undo a deliberate restriction for all the sprites that do not use those effects. Making the exception only for the effect in use keeps the restriction and still shows the truth.

I also consider creating an entry directly from effect.type whenever there is no match. That would cover any value, but AnimView probably needs a label and an icon for each type, and I would be handing it types that this view never lists. I prefer to limit the exception to write and type, which the view already shows for some sprites. An effect of any other unlisted type therefore still leaves everything unselected, and the comment above the selection loop now says exactly that.

The two non-text branches differ only in the write entry, and the existing comment says that the general one equals data. So I merge them into one branch that starts from data and adjusts it. For a Lottie sprite it removes write unless write is the effect in use. For any non-text sprite it inserts type when that is the effect in use. This is shorter than repeating the lists with conditions in them, and the restriction and its exception stand next to each other. The text branch keeps its own list, because its write entry takes a third constructor argument.

Changing the result of data is safe only because the getter builds a new list on every read, as its comment promises. That promise now carries more weight, since updateInfo adds and removes entries rather than just setting flags, so I spell it out there. The comment before notifyData says that the list passed on is not the one from data. That would be misleading once the list starts from data, so it needs new wording too.

For the position of type I look up fadeIn and insert in front of it. This gives the order none, write, type, fadeIn when write is present, and it still works after write has been removed, which a fixed index would not. The lookup always succeeds, because fadeIn is part of data and is never removed. The entry is created unselected, and the existing loop selects it, so there is still one place that decides the selection.

A sprite without an enterEffect gives a null usedType, which equals neither constant. A Lottie sprite then loses write as before, no type entry is inserted, and none stays selected. The extra entry also lasts only as long as the effect does: once the sprite has another effect, the next updateInfo builds the usual list without it. EditControllerLayout calls updateInfo without arguments, and that call stays valid. What tapping the extra entry does is decided in AnimView; it probably just applies the same effect again, but that should be checked.

A test should pin down the list passed to notifyData for each class. A Lottie sprite with write must get eight entries with only write selected, and one with fadeIn must get the usual seven with only fadeIn selected. A sprite that is neither text nor Lottie must get type between write and fadeIn when it uses type, and no type entry otherwise. Two calls in a row, first with a Lottie sprite and then with an ordinary one, should show that write is back in the second list.

@@ -1,8 +1,9 @@
 /*
  * Offers the enter-animation choices for the currently selected sprite and marks the one it
- * already uses. updateInfo builds a list that depends on the sprite's class, sets each entry's
- * isSelected from the sprite's enterEffect, and passes the result to notifyData in AnimView. The
- * data property is a fixed default list with the none entry preselected.
+ * already uses. updateInfo builds a list that depends on the sprite's class and on the effect in
+ * use, sets each entry's isSelected from the sprite's enterEffect, and passes the result to
+ * notifyData in AnimView. The data property is a fixed default list with the none entry
+ * preselected.
  */
 package com.jalvetec.smartoon.ui.creative.edit
 
@@ -23,7 +24,8 @@
     override val type: Int get() = ValueOf.ElementsAniType.typeIn
 
     /**
-     * Builds a new list on every read, so changing its entries does not affect later reads.
+     * Builds a new list on every read, so changing, adding or removing entries does not affect
+     * later reads. updateInfo relies on this.
      */
     override val data: MutableList<AnimItemWrapper> get() {
         return mutableListOf(
@@ -39,6 +41,9 @@
     }
 
     /**
+     * Shows the choices for the current sprite. A write or type effect that the sprite's class is
+     * not normally offered is listed too while the sprite uses it, so that it can be marked.
+     *
      * Does nothing when no sprite is current; notifyData is not called, so the shown list stays as
      * it was.
      */
@@ -47,9 +52,9 @@
         sprite?.let {
 
             val source: MutableList<AnimItemWrapper>
-            // Text sprites get an extra type entry and a third constructor argument on write,
-            // Lottie sprites get no write entry, and every other sprite gets the same list as
-            // data.
+            // Text sprites get an extra type entry and a third constructor argument on write. All
+            // others start from data, and Lottie sprites lose the write entry. A write or type
+            // effect that is already in use keeps its entry for every class.
             if(it is TextSprite) {
                 source = mutableListOf(
                     AnimItemWrapper(ValueOf.ElementsAniType.none, true),
@@ -62,37 +67,31 @@
                     AnimItemWrapper(ValueOf.ElementsAniType.upIn, false),
                     AnimItemWrapper(ValueOf.ElementsAniType.bottomIn, false)
                 )
-            } else if(it is LottieSprite) {
-                source = mutableListOf(
-                    AnimItemWrapper(ValueOf.ElementsAniType.none, true),
-                    AnimItemWrapper(ValueOf.ElementsAniType.fadeIn, false),
-                    AnimItemWrapper(ValueOf.ElementsAniType.zoomIn, false),
-                    AnimItemWrapper(ValueOf.ElementsAniType.leftIn, false),
-                    AnimItemWrapper(ValueOf.ElementsAniType.rightIn, false),
-                    AnimItemWrapper(ValueOf.ElementsAniType.upIn, false),
-                    AnimItemWrapper(ValueOf.ElementsAniType.bottomIn, false)
-                )
             } else {
-                source = mutableListOf(
-                    AnimItemWrapper(ValueOf.ElementsAniType.none, true),
-                    AnimItemWrapper(ValueOf.ElementsAniType.write, false),
-                    AnimItemWrapper(ValueOf.ElementsAniType.fadeIn, false),
-                    AnimItemWrapper(ValueOf.ElementsAniType.zoomIn, false),
-                    AnimItemWrapper(ValueOf.ElementsAniType.leftIn, false),
-                    AnimItemWrapper(ValueOf.ElementsAniType.rightIn, false),
-                    AnimItemWrapper(ValueOf.ElementsAniType.upIn, false),
-                    AnimItemWrapper(ValueOf.ElementsAniType.bottomIn, false)
-                )
+                val usedType = it.enterEffect?.type
+                source = data
+                if(it is LottieSprite && usedType != ValueOf.ElementsAniType.write) {
+                    source.removeAll { wrapper ->
+                        wrapper.type == ValueOf.ElementsAniType.write
+                    }
+                }
+                // Placed before fadeIn, which is where text sprites have it.
+                if(usedType == ValueOf.ElementsAniType.type) {
+                    val position = source.indexOfFirst { wrapper ->
+                        wrapper.type == ValueOf.ElementsAniType.fadeIn
+                    }
+                    source.add(position, AnimItemWrapper(ValueOf.ElementsAniType.type, false))
+                }
             }
             // Selection follows the stored effect only when one exists: an effect of type fadeIn
-            // selects fadeIn and clears none. If no entry matches, every item ends unselected;
-            // with no enterEffect, none stays selected.
+            // selects fadeIn and clears none. Only an effect of a type that this view never lists
+            // leaves every item unselected; with no enterEffect, none stays selected.
             it.enterEffect?.let { effect ->
                 source.forEach { wrapper ->
                     wrapper.isSelected = wrapper.type == effect.type
                 }
             }
-            // The list built here is passed on, not the one from data.
+            // The list adjusted here is passed on; later reads of data are not affected by it.
             notifyData(source)
         }
     }
